When a context menu misbehaves, the debug output says almost nothing about why. Only check-box entries are mentioned, as a bare name and flag. Silent today are names shared by two items, unknown icon names, a name ending in '&' that aborts the menu, a missing menu message, and a wave configuration that no open view matches or that has no view at all. Please make each of these traceable from the debug output, with enough detail to find the offending item. The check-box line may change its wording; menus, commands and exceptions must stay as they are.

The menu content arrives as a message, so when an entry looks wrong or does the wrong thing, the first question is what the message said and what became of it here. The present lines answer that for one case only: after a check box is added, SimulationUtils.debug gets its name and the value of getChecked. Everything else that can go wrong passes without a trace, and that is the gap I want to close.

The most confusing case is the shared name. itemsByName.put(name, item) ignores what put returns, and a HashMap holds one value per key, so a second item with the same name displaces the first. The click handler probably looks the message up by the displayed text, which means a click on the first entry would act on the second message. Nothing in the debug output hints at that. put already hands back the displaced message, so detecting the clash costs only keeping that value.

I report every clash, including those that involve a sub-menu, since the comment above put says sub-menu names enter the map too. Some of these are probably harmless, for instance when the displaced message is a sub-menu nobody clicks directly. Instead of filtering on that guess, the line describes both messages, the one that wins and the one that loses, and leaves the judgement to the reader. With three items of one name there are two clash lines, each naming the pair involved.

For two messages of the same kind, kind alone does not tell them apart. So the description carries the enabled state and, where there is one, the status tip, which is the most readable distinguishing text the message offers. It also says whether enabled was set at all, because getEnabled alone cannot separate an explicit value from a default. For plain items it adds whether a long-task message is present, and for check boxes the checked state that the old line used to give.

The second case is the trailing '&'. For a name such as "Cut&", indexOf gives 3 and the length is 4, so name.charAt(4) throws StringIndexOutOfBoundsException. The exception carries an index but not the menu name or where the item sits. Under the new lines a debug message goes out just before charAt: Menu name 'Cut&' at the top level ends with '&', so there is no mnemonic character and building the menu fails. The same exception then follows.

I did consider tolerating that name by dropping the '&' and going on without a mnemonic. That would be a change of behaviour, though, and the aim here is to make the failure explain itself. Whether malformed names should be accepted is a separate decision, and it is easier to take once the output shows whether they occur.

The third case is the icon. loadIcon may give null either because the message names no icon or because the name is not known, and on screen the two look alike. The check right after the lookup speaks only when getIcon is non-empty and the result is still null. It leaves out items with children, since a missing icon on a sub-menu is probably never visible and would only add noise. At that point the name still contains its '&', which is fine because that is how the message spells it.

Take an ordinary item as an example: name "Save &As", enabled explicitly true, no long-task message, status tip "Save a copy", no icon, at the top level. Under the present lines it is stored as "Save As" and these lines write nothing about it. Under the new lines the output has: Menu item 'Save As' at the top level: plain item, longtask=false, enabled=true, status tip='Save a copy'. The stored key and value are the same as before.

For a check box named "Analog" with checked true, enabled explicitly true and no status tip, inside a sub-menu "Style", the output today is: Analog: true (item.getChecked). That becomes: Menu item 'Analog' in sub-menu 'Style': check box, checked=true, enabled=true. I take the old line out instead of keeping both, since the new one holds the same fact plus the place. It comes slightly earlier, when the name is stored instead of after the item is added, so a sub-menu's line precedes those of its children and the output reads in tree order.

At the level of a whole build, a null menu simply returns null today, which from the outside is hard to tell from a click that never arrived. It now leaves a line that includes the selection size. A real build writes one line before it starts and one with totals when it finishes, so a start without a finish points to an exception on the way. The totals are plain int fields set to zero at the start of each build, so a build that failed halfway does not leak its counts into the next. describeSelection accepts a null selection, because build stores whatever it is given and must not begin to throw for the sake of a message.

selectWaveConfig has two quiet outcomes of its own. With no waveform views the whole block is skipped and no command is sent. With views but no file name ending in wcfgName, the first view is taken, while the command is still built from wcfgName. The editor actions for adding to a waveform and showing in the wave window both go through this method, as does the menu's click handler, so a wrong or missing selection here shows up in several places.

For the fallback I list the file names of the open views next to the name that was looked for, since a near miss such as a different suffix is then obvious at a glance. Asking each view for its file name again is safe in practice: when nothing matched, the loop above has already asked every one of them. With wcfgName "top.wcfg" and one view on "run/old.wcfg", nothing is reported today; afterwards one line names both, and the command is still current_wave_config {top.wcfg}.

I stay with SimulationUtils.debug instead of bringing in java.util.logging. The class already reports through it, and a second channel would split the story of one menu over two outputs. The cost is that there are no levels, so the clash and icon messages sit among the per-item lines; the totals at the end, with their clash and missing-icon counts, make up for that. Whether debug is silent in normal use still has to be checked, because each build now writes at least one line per named item.

A test should mainly pin down that the output is a pure observer. A menu with two items named "Copy" should still map that name to the later message, an unknown icon name should still give an entry without an icon, and "Cut&" should still throw StringIndexOutOfBoundsException. A null menu with a null selection should still return null. If debug output can be captured, the clash line and a clash count of 1 are worth asserting, along with a second build that starts again from 0.

@@ -52,6 +52,14 @@
 	 * Supplies the current tab and executeMenuItem to the click handlers.
 	 */
 	ExecutionContext host;
+	/**
+	 * Tallies for the menu being built. build resets them and reports them once the tree is done;
+	 * only the debug output uses them.
+	 */
+	private int entryCount;
+	private int subMenuCount;
+	private int clashCount;
+	private int missingIconCount;
 		
 	public MenuBuilder(ExecutionContext pHost) {
 		host = pHost;
@@ -63,12 +71,91 @@
      */
     public ContextMenu build(WVMenu$WVMenuMessage menu, Collection pSelection)	{
 	    if(menu == null) {
+	    	SimulationUtils.debug("No menu message, so no menu is built for " + describeSelection(pSelection));
 	    	return null;
 	    }
 	    
 	    this.selection = pSelection;
 	    
-    	return buildRoot(menu);
+    	entryCount = 0;
+    	subMenuCount = 0;
+    	clashCount = 0;
+    	missingIconCount = 0;
+    	// A start line without a matching "Built menu" line means that an exception ended the build.
+    	SimulationUtils.debug("Building menu for " + describeSelection(pSelection));
+
+    	ContextMenu root = buildRoot(menu);
+
+    	SimulationUtils.debug("Built menu: entries=" + entryCount + ", sub-menus=" + subMenuCount
+    			+ ", name clashes=" + clashCount + ", missing icons=" + missingIconCount);
+    	return root;
+    }
+
+    /**
+     * Writes one debug line for an item whose name has just been stored, so the output follows the
+     * order of the tree. A second line follows when the name displaced an earlier message from
+     * itemsByName, because clicks on either item then resolve to the later one.
+     * @param name display name, with the '&' already removed
+     * @param item the message stored under that name
+     * @param parent the sub-menu the item goes into, or null at the top level
+     * @param previous the message the name stood for until now, or null
+     */
+    private void reportItem(String name, WVMenu$WVMenuItemMessage item, JMenu parent,
+    		WVMenu$WVMenuItemMessage previous) {
+    	if(item.getItemsCount() > 0)
+    		subMenuCount++;
+    	else
+    		entryCount++;
+    	SimulationUtils.debug("Menu item '" + name + "' " + describePlace(parent) + ": " + describeItem(item));
+
+    	if(previous != null) {
+    		clashCount++;
+    		SimulationUtils.debug("Menu name '" + name + "' is used more than once; it now stands for ["
+    				+ describeItem(item) + "] and no longer for [" + describeItem(previous) + "]");
+    	}
+    }
+
+    /**
+     * Gives the kind of an item and the message fields that decide how its entry behaves. The status
+     * tip is included because it helps to tell two items with the same name apart.
+     */
+    private static String describeItem(WVMenu$WVMenuItemMessage item) {
+    	StringBuilder text = new StringBuilder();
+    	if(item.getItemsCount() > 0)
+    		text.append("sub-menu, children=").append(item.getItemsCount());
+    	else if(item.getType() == WVMenu$WVMenuItemMessage$Type.Checkable)
+    		text.append("check box, checked=").append(item.getChecked());
+    	else
+    		text.append("plain item, longtask=").append(item.hasLongtaskMsg());
+
+    	// An unset field reads as its default, which the value alone does not show.
+    	text.append(", enabled=").append(item.getEnabled());
+    	if(!item.hasEnabled())
+    		text.append(" (not set)");
+
+    	if(!Strings.isEmpty(item.getStatustip()))
+    		text.append(", status tip='").append(item.getStatustip()).append("'");
+    	return text.toString();
+    }
+
+    /**
+     * Says where in the menu an item sits; a null parent stands for the top level, as in addItem.
+     */
+    private static String describePlace(JMenu parent) {
+    	if(parent == null) {
+    		return "at the top level";
+    	}
+    	return "in sub-menu '" + parent.getText() + "'";
+    }
+
+    /**
+     * Gives only the size of the selection, since its elements may be many; null is allowed.
+     */
+    private static String describeSelection(Collection pSelection) {
+    	if(pSelection == null) {
+    		return "no selection";
+    	}
+    	return "a selection of size " + pSelection.size();
     }
 
     private ContextMenu buildRoot(WVMenu$WVMenuMessage menu) {
@@ -103,16 +190,27 @@
         char mnemo = (char) 0;
         String name = item.getName();
         Icon icon = loadIcon(item.getIcon());
+        // Sub-menus never show an icon, so an unknown name is only worth a line for other items.
+        if(icon == null && !Strings.isEmpty(item.getIcon()) && item.getItemsCount() == 0) {
+        	missingIconCount++;
+        	SimulationUtils.debug("Menu item '" + name + "' " + describePlace(parent)
+        			+ " asks for unknown icon '" + item.getIcon() + "' and is shown without one");
+        }
         int i = 0;
         // Only the first '&' is handled: "Save &As" gives mnemonic 'A' and name "Save As". A '&'
         // as the last character makes charAt throw StringIndexOutOfBoundsException.
         if((i = name.indexOf('&')) != -1) {
+        	// The exception does not carry the name, so it is reported first.
+        	if(i == name.length() - 1)
+        		SimulationUtils.debug("Menu name '" + name + "' " + describePlace(parent)
+        				+ " ends with '&', so there is no mnemonic character and building the menu fails");
         	mnemo = name.charAt(i+1);
         	name = name.substring(0,i) + name.substring(i+1);
         }
 
         // Stored before the sub-menu check, so sub-menu names enter the map too.
-        itemsByName.put(name, item);
+        WVMenu$WVMenuItemMessage previous = (WVMenu$WVMenuItemMessage) itemsByName.put(name, item);
+        reportItem(name, item, parent, previous);
         
         JMenuItem mitem = null;
 
@@ -150,7 +248,6 @@
                 parent.add(mitem);
             else
                 root.add(mitem);
-            SimulationUtils.debug(name + ": " + item.getChecked() + " (item.getChecked)");
         }
         else {
         	MenuItem menuItem = new MenuItem(name, (HResource) null);
@@ -190,6 +287,10 @@
 		WaveformView selected = null;
 
 		ArrayList<WaveformView> waveforms = simulation.getViewManager().getWaveformViews();
+		// Without a view no command is sent at all, which is otherwise hard to tell from a failed one.
+		if(waveforms.isEmpty())
+			SimulationUtils.debug("No waveform view is open, so wave configuration '" + wcfgName
+					+ "' is not made current");
 		if(waveforms.size() > 0) {
 			for (WaveformView waveform : waveforms) {
 				// Suffix match: a file "run/top.wcfg" matches a wcfgName of "top.wcfg".
@@ -200,7 +301,14 @@
 			}
 			// With no match the first view is used, so the command runs whenever at least one view
 			// is open.
-			if (selected == null) selected = waveforms.get(0);// take first
+			if (selected == null) {
+				selected = waveforms.get(0);// take first
+				StringBuilder files = new StringBuilder();
+				for (WaveformView waveform : waveforms)
+					files.append(" '").append(waveform.getExecutive().getFileName()).append("'");
+				SimulationUtils.debug("No open waveform view has a file name ending in '" + wcfgName
+						+ "', taking the first of:" + files);
+			}
 			
 			if (selected != null) {
 				// Braces make Tcl take the name as one word even with spaces; the command names
